The view cache in OfficeKeeperReceiverActivity is harder to follow than its job calls for. Its map may be null, so both methods check for that and then assert non-null, and its declared type rules out null views although a failed lookup stores one. Simplify it so the state is always valid and honestly typed, with lookup and clearing behaving exactly as they do now.

The cache holds a nullable map that starts as null. findCachedView has to create the map before it can read it, then reads it, and on a null result calls findViewById, stores the answer and returns it. clearViewCache has to test for the same missing map before emptying it. Every access goes through a non-null assertion, although the map is private and nothing in these methods ever sets it back to null. The "no map yet" state carries no information: to a caller it means the same as an empty map.

The fix is to remove that state. If the map exists from construction and the property is read-only, the creation step, the guard in clearViewCache and all the assertions lose their purpose. What remains of findCachedView is "return the stored view, or find it and store it", which is what the standard library's getOrPut expresses. I considered a lazy delegate to keep creation on first use, but it adds machinery to postpone one empty HashMap, and clearing would then create the map just to empty it. An eager map costs one small allocation per activity, which I accept.

The delicate case is an id that findViewById cannot resolve. Today the null is stored, the next read cannot tell it from a miss, and the search runs again. getOrPut treats a null value as absent too, so it also searches again and stores the result again. That matters because a view added to the layout later must still be found. computeIfAbsent would differ slightly, since it records no entry for a null result, so I prefer getOrPut. It also makes sense for the value type to become View?, because null really does end up in the map.

Take an id whose view is in the layout. On the first call the present code creates the map, reads null, finds the view and stores it; the new code reads null from the empty map, finds the same view and stores it. The second call returns the stored view in both. For an id with no view, both return null on each call and search each time. Calling clearViewCache before any lookup does nothing now, and clearing an empty map has no visible effect either.

Both signatures stay as they are, so activities built on this class, such as HistoryActivity and SettingActivity, need no change. One thing to check is that the parent class does not call either method from its constructor, when the map would not exist yet; that is unlikely, since views cannot usefully be looked up that early. The comments that describe a map created on first use have to change as well. A test should pin four things: a repeated lookup returns the same view, a missing id is searched for again, a lookup after clearing searches afresh, and clearing an unused cache is harmless.

@@ -4,7 +4,7 @@
  * then routes by PUSHVALUE to lockerPush, which does nothing unless overridden, or to sessionPush,
  * which shows an OfficeKeeperDialog and then leads to the login screen. onResume also sends the
  * user to LoginActivity when the app flags that login is required. The class also keeps a lazily
- * built view-id cache behind findCachedView and clearViewCache.
+ * filled view-id cache behind findCachedView and clearViewCache.
  */
 package com.zenrarex.officekeeper
 
@@ -160,27 +160,19 @@
     }
 
     /**
-     * The map is created on first use. A null result from findViewById is stored too, but because
-     * a null entry looks the same as a miss, that id is looked up again on the next call.
+     * Returns the stored view for the id, or finds and stores it. A null result from findViewById
+     * is stored too, but getOrPut treats a null entry as a miss, so that id is looked up again on
+     * the next call.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap<Int, View>()
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     /**
-     * Empties the cache so later calls look up fresh views; with no cache yet it does nothing.
+     * Empties the cache so later calls look up fresh views.
      */
     override fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
 
@@ -192,9 +184,10 @@
     private var pushReceiver: PushReceiver? = null
 
     /**
-     * Maps a view id to the view found for it; it stays null until findCachedView first runs.
+     * Maps a view id to the view found for it, or to null when the last lookup found none; it is
+     * empty until findCachedView first runs.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
 
 
 }
